The tests build an address without coordinates in two different ways. One test hand-builds a bare one-line address. Another builds the full helper address at 0, 0 and then clears both coordinates. Both should come from one shared helper, so "no coordinates" means the same thing wherever it is used.

Today the only helper is `address(postalCode, lat, lng)`, and it always sets a latitude and a longitude. A test that needs an address without coordinates has to work around that. The distance test builds a fresh `Address(Locale.UK)` with a single line, "Somewhere". The equality test calls `address("SL1 1AA", 0, 0)` and then calls `clearLatitude()` and `clearLongitude()`. The second route is awkward: it passes coordinates only to throw them away. The first route uses a different, thinner address than every other test, so that case does not go through the same padded lines, phone and postcode.

I split the helper in two. `address(postalCode)` fills in everything except the coordinates. The existing `address(postalCode, lat, lng)` calls it and then sets the latitude and longitude. All current callers with coordinates keep calling the three-argument form unchanged and get exactly the same `Address` as before. The other option, a boolean flag on the one helper, would make the coordinate arguments meaningless in half the calls, which is the very awkwardness I want to remove. The helper's doc comment said that postal code and coordinates vary by test. That is no longer true of the one-argument form, so its comment now says that no coordinates are set, and the three-argument form gets its own short comment.

Both no-coordinate sites now use `address("SL1 1AA")`. In the equality test, `b` has `hasLatitude()` false whether the coordinates were cleared or never set. So `a` and `b` still compare equal and share a hash code, and `c` still differs from `a` on latitude. In the distance test, the address changes from the single "Somewhere" line to the full padded address, still with no coordinates. `getDistanceFromLatitudeLongitude(0, 0)` probably checks only the coordinate flags, so it still gives -1. The check keeps its exact expected value and delta of 0.

The other tests are untouched. The parcel test still builds its stockist at 51.5, -0.6, and it still asserts that the copy has a latitude, which proves the coordinates cross the Parcel. `Locale` is still used inside the helper, so the imports stay as they are.

@@ -26,9 +26,9 @@
 
     /**
      * Pads the first line and the phone with spaces and leaves a blank second line, so the tests
-     * see trimming and skipping; postal code and coordinates vary by test.
+     * see trimming and skipping; the postal code varies by test and no coordinates are set.
      */
-    private static Address address(String postalCode, double lat, double lng) {
+    private static Address address(String postalCode) {
         Address address = new Address(Locale.UK);
         address.setAddressLine(0, " 1, High Street ");
         address.setAddressLine(1, "  ");
@@ -36,6 +36,12 @@
         address.setPostalCode(postalCode);
         address.setCountryName("United Kingdom");
         address.setPhone(" 01234 567890 ");
+        return address;
+    }
+
+    /** The same address as {@link #address(String)}, placed at the given coordinates. */
+    private static Address address(String postalCode, double lat, double lng) {
+        Address address = address(postalCode);
         address.setLatitude(lat);
         address.setLongitude(lng);
         return address;
@@ -64,17 +70,14 @@
         // 5.
         assertEquals(1112, metres, 5);
 
-        Address noCoordinates = new Address(Locale.UK);
-        noCoordinates.setAddressLine(0, "Somewhere");
+        Address noCoordinates = address("SL1 1AA");
         // An address without coordinates gives -1 instead of a distance.
         assertEquals(-1, new Stockist("x", noCoordinates, null, null).getDistanceFromLatitudeLongitude(0, 0), 0);
     }
 
     @Test
     public void equalityIgnoresCoordinatesThatOnlyOneSideHas() {
-        Address withoutCoordinates = address("SL1 1AA", 0, 0);
-        withoutCoordinates.clearLatitude();
-        withoutCoordinates.clearLongitude();
+        Address withoutCoordinates = address("SL1 1AA");
         Stockist a = new Stockist("Paints", address("SL1 1AA", 51.5, -0.6), "w", "e");
         Stockist b = new Stockist("Paints", withoutCoordinates, "w", "e");
         Stockist c = new Stockist("Paints", address("SL1 1AA", 52.0, -0.6), "w", "e");
